The stub server and the test phone counter are meant to be shared by every Robolectric sandbox in the JVM, but starting the server and handing out a new phone number are not atomic across sandboxes. Two sandboxes running at once could start two servers or get the same number.

Today `baseUrl()` and `newPhone()` are `static synchronized`, so they lock on the `StubBackend` class object. Robolectric gives each sandbox its own class loader, and each of those loaders loads its own copy of this test class. The lock therefore only keeps out callers in the same sandbox. The state being guarded sits in system properties, which every sandbox shares. So the check-then-set in `baseUrl()` and the read-then-increment in `newPhone()` can interleave between sandboxes.

Take two sandboxes calling `newPhone()` together while the counter property holds "3". Both can read 3, both write "4", and both return 99999000003. The second test then logs in to an account the first one already made, which breaks the promise that the number "has no account yet". For `baseUrl()`, both can see a null property, both call `StubServer.start(0)`, and the later `setProperty` wins. One sandbox then keeps talking to a server whose accounts and settings nobody else sees. With the fix, one caller finishes its read and write before the other starts, so the callers get 99999000003 and 99999000004, and only one server is started.

The lock has to be an object that all class loaders share. The natural one is `System.getProperties()`. It comes from the bootstrap loader, and it is the same store that holds the URL and the counter. A static lock field on this class would have the same flaw as the current modifier, because each sandbox would have its own field. I take the properties object at each call rather than caching it, so a cached reference cannot go stale. Dropping `synchronized` from the signatures does not affect callers, because they only call these methods.

To keep `baseUrl()`'s start-once body as it is, I move it into a private helper and call it inside the lock. `newPhone()` is short enough to wrap in place. The comment explains why a plain synchronized method is not enough. Taking the properties monitor cannot deadlock, because the code holding it only makes quick property calls and starts the server. A test could call `newPhone()` from two class loaders on two threads many times and check that all the numbers differ.

@@ -35,7 +35,16 @@
     }
 
     /** The server's base URL ("http://127.0.0.1:port"); starts it on first use. */
-    public static synchronized String baseUrl() {
+    public static String baseUrl() {
+        // Each Robolectric sandbox loads its own copy of this class, so a synchronized static
+        // method would not keep two sandboxes from starting two servers; the system properties
+        // object is the one thing they all share.
+        synchronized (System.getProperties()) {
+            return startOnce();
+        }
+    }
+
+    private static String startOnce() {
         String url = System.getProperty(PROPERTY);
         if (url == null) {
             try {
@@ -66,10 +75,12 @@
      * server's data lives as long as the JVM. The count is kept in a system property, which
      * Robolectric's sandboxes share. Numbers from 99999100000 up are left to tests' own choices.
      */
-    public static synchronized String newPhone() {
-        int next = Integer.getInteger(PROPERTY + ".phones", 0);
-        System.setProperty(PROPERTY + ".phones", String.valueOf(next + 1));
-        return String.format("99999%06d", next);
+    public static String newPhone() {
+        synchronized (System.getProperties()) {
+            int next = Integer.getInteger(PROPERTY + ".phones", 0);
+            System.setProperty(PROPERTY + ".phones", String.valueOf(next + 1));
+            return String.format("99999%06d", next);
+        }
     }
 
     /** A logged-in session on the server. */
